In the two-column grid of short videos, the gaps around the last thumbnails are wrong when the number of videos is odd. The final thumbnail sits in the left column but gets its gap on the left, and the one before it sits in the right column but gets its gap on the right, so the grid looks misaligned. A grid with a single row also keeps a gap below it. Gaps should appear only between neighbouring columns and rows, with none on the outer edges, for any number of videos. Grids with an even count of four or more must look as they do now.

The margins in `bind` come from a chain of checks on the position. Positions 0 and 1 are handled first, then `getItemCount() - 2` and `getItemCount() - 1`, and only what is left goes through the `position % 2` test. The last-two branches have the sides built in: the second to last always gets a right margin, the last always a left one. That is right only when the second to last position is even, which means the item count is even.

With an odd count the assumption breaks in two ways. The horizontal gap lands on the wrong side, because parity is never looked at for those two positions. The vertical gap is wrong too, since the second to last thumbnail is then not in the last row at all, yet it loses its bottom margin. Callers build one cell per bean, and I know of nothing that makes the number of beans even, so an odd count is an ordinary case.

Take five thumbnails. Position 3 equals 5 - 2, so today it gets left 0, top 1 dp, right 0.6 dp, bottom 0, although it is in the right column of the middle row. Position 4 equals 5 - 1 and gets left 0.6 dp, top 1 dp, right 0, bottom 0, although it is in the left column. By row and column, position 3 should get left 0.6 dp, top 1 dp, right 0 and bottom 1 dp, and position 4 should get left 0, top 1 dp, right 0.6 dp and bottom 0.

I could add a parity test inside the two last-position branches, but that leaves the second to last thumbnail of an odd list without its bottom margin unless another condition goes in as well. The chain mixes two independent questions, which column and which row. Answering them separately is shorter and covers every count: the column is `position % 2`, the row is `position / 2`, and the last row is `(itemCount - 1) / 2`. Each of the four margins then depends on one simple comparison, and the order of the checks stops mattering.

Short lists change a little as a result. With two thumbnails, positions 0 and 1 match the first branches today and both get a 1 dp bottom margin, even though no row lies below them. Under the row rule, row 0 is also the last row, so the bottom becomes 0. With one thumbnail the bottom is 0 as well, but the 0.6 dp right margin stays. I keep that on purpose: a thumbnail alone in its row should be inset just like the others in the left column, otherwise a lone last one would not line up with those above it.

For even counts from four upwards nothing moves. With six thumbnails, position 4 is in row 2, which is the last row, and gets top 1 dp, right 0.6 dp and bottom 0, as it does now. Position 3 is in row 1 and gets left 0.6 dp with 1 dp above and below, also as now. Positions 0 and 1 keep a top of 0 and a bottom of 1 dp, because a further row exists.

The calculation goes into a small private static method that takes the layout params, the position and the count, with the two gap sizes and the column count as named constants. The left and right choice still assumes exactly two columns, as the present code does. All four margins are set on every bind, so a recycled view carries nothing over. If the list grows while shown, a former last row keeps its old bottom margin until it is bound again; that is equally true today and I leave it alone. The comments that describe the ordered checks have to go, since they would no longer hold.

A test should pin the margins for counts 1, 2, 3, 5 and 6 at each position. Count 5 at positions 3 and 4 shows the correction, count 3 at position 2 shows it in the smallest list affected, count 2 shows the bottom edge going flush, and count 6 guards the layout that must not change.

@@ -1,7 +1,8 @@
 /*
  * One thumbnail in a grid of short videos. bind stores the adapter position on the cell and on its
  * Video, passes the click proxy and data to the layout, and loads the thumbnail. It then sets the
- * image margins by position so that neighbouring thumbnails get small gaps between them.
+ * image margins from the thumbnail's row and column, so that neighbouring thumbnails get small gaps
+ * between them and the outer edges of the grid get none.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -19,6 +20,13 @@
 
 public class CommentMoreShortVideoCell extends BaseBindingItem<CommentMoreShortVideoCell> {
 
+    /** Number of columns in the grid. The left and right margins assume exactly two. */
+    private static final int COLUMN_COUNT = 2;
+    /** Margin in dp on the side that faces the other column. */
+    private static final float COLUMN_MARGIN_DP = 0.6f;
+    /** Margin in dp on a side that faces another row. */
+    private static final float ROW_MARGIN_DP = 1f;
+
     /**
      * Holds the video. When it is null, bind skips the data and image loading but still sets the
      * margins.
@@ -34,6 +42,25 @@
     }
 
 
+    /**
+     * Sets the margins of the thumbnail at position in a grid of itemCount thumbnails. The side
+     * towards the other column always gets a margin, even when the thumbnail is alone in its row,
+     * so that columns stay aligned. For example, with 5 thumbnails position 3 gets left, top and
+     * bottom margins, while position 4 gets top and right margins.
+     */
+    private static void setGridMargins(ConstraintLayout.LayoutParams layoutParams, int position, int itemCount) {
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        int row = position / COLUMN_COUNT;
+        int lastRow = (itemCount - 1) / COLUMN_COUNT;
+        int columnMargin = SizeUtils.dp2px(COLUMN_MARGIN_DP);
+        int rowMargin = SizeUtils.dp2px(ROW_MARGIN_DP);
+        layoutParams.setMargins(
+                leftColumn ? 0 : columnMargin,
+                row == 0 ? 0 : rowMargin,
+                leftColumn ? columnMargin : 0,
+                row == lastRow ? 0 : rowMargin);
+    }
+
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         this.position = position;
@@ -46,27 +73,7 @@
             GlideUtils.loadImageInRoundCircle(video.thumbUrl, mBinding.ivImage, R.mipmap.icon_def_empty, 1);
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivImage.getLayoutParams();
-        // The checks run in order, so positions 0 and 1 win over the last-two checks when the list
-        // is short. Even positions get a right margin and odd ones a left margin, which puts the
-        // gap between two columns. The first two positions have no top margin and the last two
-        // have no bottom margin. For example, when getItemCount() returns 6, position 4 gets a 1
-        // dp top and 0.6 dp right margin, while position 3 gets left, top and bottom margins.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(0.6f), SizeUtils.dp2px(1f));
-        } else if (position == 1) {
-            layoutParams.setMargins(SizeUtils.dp2px(0.6f), 0, 0, SizeUtils.dp2px(1f));
-        } else if (position == getItemCount() - 2) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(1f), SizeUtils.dp2px(0.6f), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(SizeUtils.dp2px(0.6f), SizeUtils.dp2px(1f), 0, 0);
-        } else {
-            if (position % 2 == 0) {
-                // 偶
-                layoutParams.setMargins(0, SizeUtils.dp2px(1f), SizeUtils.dp2px(0.6f), SizeUtils.dp2px(1f));
-            } else {
-                layoutParams.setMargins(SizeUtils.dp2px(0.6f), SizeUtils.dp2px(1f), 0, SizeUtils.dp2px(1f));
-            }
-        }
+        setGridMargins(layoutParams, position, getItemCount());
         mBinding.ivImage.setLayoutParams(layoutParams);
 
     }
